On the order screen, when a payment is reported as successful but the follow-up question to the server about that order fails or brings no data, the next tap on pay starts a second payment. The first order may already be paid, so the buyer risks paying twice, and nothing on the page says the order is still open. Until the server has answered for that order, paying again should only ask for its state, also after the system has recreated the screen. The page should say that the state is unconfirmed. Once the server answers, paid or unpaid, the pay button works as it does today.

The purchase on this screen has two answers. The first comes through `payResult`, and the code itself calls it only the client's word. The second comes through `statusLiveData`, which is the server's view of the same order. The weak spot is the gap between them: a pay answer has said yes, and the server has not yet said anything usable.

Today that gap leaves no trace. On a successful pay answer the observer passes `order.order.id.toString()` straight into `checkOrderStatus` and then forgets it. If the status request fails, or succeeds without data, the else branch shows a toast and stops there. The order id is gone, `tv_order_state` keeps whatever it held before, and the click listener on `tv_pay` knows only one thing to do, which is `payVm.payVip(vipBean.id)`.

Take an order with id 41. The pay answer succeeds, `checkOrderStatus("41")` goes out, the network drops and the answer has no `msg`. The buyer sees the toast 订单信息获取失败 and nothing else. Tapping pay is the obvious next move, and under the present lines it calls `payVip` again for the same card. Order 41 may well be paid already, so this can become a second charge. With the new lines the id "41" is still held, the text on the page says the state is not confirmed, and the same tap calls `checkOrderStatus("41")` instead.

So I want the activity to remember the one order whose payment is reported but not settled. A nullable string is enough, because `checkOrderStatus` already takes the id as text. It is set just before the status request goes out, not in the failure branch, so a tap while the first check is still running also asks about the order and does not buy another one. Setting it before the call also keeps things right if an answer were to arrive immediately.

The id is dropped when the server returns order data, whatever `isPaied()` says. If it says paid, the purchase is finished. If it says unpaid, that is the server's own answer, and the buyer must be able to try again, perhaps with the other pay channel. Holding on to an unpaid order would trap someone whose payment really did not go through. The texts 支付成功 and 订单未支付 and the condition that picks between them stay exactly as they are.

Another way would be to repeat the status request automatically after a failure. I prefer the tap: a retry loop needs a count and a delay, and if it runs out the buyer is back at the same button with the same risk. Disabling `tv_pay` is the other candidate, but that leaves no way to ask again and makes the screen depend on every request being answered. Letting the button do the safe thing while an order is open needs neither.

The buyer has to know what the tap will do, so the failure branch also writes a short line into `tv_order_state`: the state is not confirmed, and the pay button asks again. This also replaces an old state left over from an earlier order on the same screen, which today would stay there and read as if it belonged to the new one. The toast, with the server's `msg` or the fallback text, is still shown as before.

That line must only appear while an order is really open. Two checks for the same order can overlap if the buyer taps during the first. If one returns paid and the other then fails, the id has already been cleared, and writing the unconfirmed text over 支付成功 would be wrong. Testing the held id for null before writing covers this. A late answer from an overlapping check could in theory still settle a newer order by mistake, since the observer does not compare ids. That needs a new payment to complete while an old check is still running, and I accept it here; the shape of the status data would have to be checked before matching on an id.

A failed pay answer leaves the held id alone. If two payments overlap because the buyer tapped twice before any answer, and one succeeds while the other fails, the successful one is still the order that needs settling. That quick double tap itself still starts two payments, because no order is known at that moment; it is a separate matter from the lost order id and I leave it as it is.

The id also has to survive recreation, since paying probably sends the buyer to another app and the system may reclaim this one meanwhile. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there, after the start, matters: the view models probably deliver their last values again when the new activity starts, and an older status answer could clear the id. Restoring afterwards puts it back. If the saved id was in fact settled during the recreation, the cost is one extra status question on the next tap, which is the harmless direction. When nothing was saved, the restore step changes nothing.

If the server can never answer for an order, the buyer is not locked out for good. `VipAdapter` opens the page with `OrderActivity.start(context,vipBean)`, and a fresh screen holds no open order, so buying is possible again from there. That also marks the limit of this change: leaving the page on purpose forgets the order. Keeping it longer would need storage outside this screen, which is more than the problem calls for.

A test should pin down the sequence with a successful pay answer and a failed status answer: the next tap must produce another status request with the same id and no second payment, and `tv_order_state` must show the unconfirmed text. A following answer with data should bring the normal state text, and a tap after that should pay again, for both the paid and the unpaid case. A successful status answer without data belongs in the same test as the failed one, and a recreated activity should still ask about the open order.

@@ -4,11 +4,15 @@
  * then written to tv_order_state and toasted. The chosen pay channel lives in PayVm: the radio
  * group writes it there and follows payChannelLive back, so the two stay in step. Both view models
  * drive the activity's loading indicator.
+ *
+ * Between the successful pay answer and the server's answer the order is unconfirmed. While there
+ * is such an order, tv_pay asks for its state again and does not start a second payment.
  */
 package com.evrato.idphoto.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -32,6 +36,9 @@
     companion object {
         private const val KEY_VIP = "key_vip"
 
+        /** Saved state only: the unconfirmed order's id, kept while the screen is recreated. */
+        private const val KEY_UNCONFIRMED_ORDER = "key_unconfirmed_order"
+
         /**
          * initData reads this extra back with getSerializableExtra and closes the screen if that
          * yields no VipBean.
@@ -45,6 +52,12 @@
 
     private val payVm by viewModels<PayVm>()
     private val statusVm by viewModels<OrderStatusViewModel>()
+
+    /**
+     * The order whose payment was reported as successful but for which the server has not returned
+     * any order data yet; null when there is none.
+     */
+    private var unconfirmedOrderId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order
@@ -83,9 +96,15 @@
             channelGroup.check(if (it == PayChannel.ALIPAY) R.id.rb_alipay else R.id.rb_wechat)
         }
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            // Each tap starts a new payment for the card's id; the answer arrives through
-            // payResult below.
-            payVm.payVip(vipBean.id)
+            val orderId = unconfirmedOrderId
+            if (orderId != null) {
+                // That order may already be paid: ask for its state again, do not charge twice.
+                statusVm.checkOrderStatus(orderId)
+            } else {
+                // Starts a new payment for the card's id; the answer arrives through payResult
+                // below.
+                payVm.payVip(vipBean.id)
+            }
         }
 
         payVm.bindLoading(this)
@@ -94,22 +113,54 @@
             val order = info.data
             if (info.isSuccess && order != null) {
                 // The pay answer is only the client's word: ask the server for the order's state.
-                statusVm.checkOrderStatus(order.order.id.toString())
+                // The order stays unconfirmed until statusLiveData brings its data.
+                val orderId = order.order.id.toString()
+                unconfirmedOrderId = orderId
+                statusVm.checkOrderStatus(orderId)
             } else {
                 (info.msg ?: "支付失败").showToast()
             }
         }
         // The shown state comes from isPaied() on the returned order data. A failed request or
-        // missing data toasts the server msg, or a fallback text when there is none.
+        // missing data toasts the server msg, or a fallback text when there is none, and leaves
+        // the order unconfirmed.
         statusVm.statusLiveData.observe(this) { rest ->
             val data = rest.data
             if (rest.isSuccess && data != null) {
+                // Paid or not, the server has answered, so the next tap may start a new payment.
+                unconfirmedOrderId = null
                 val state = if (data.isPaied()) "支付成功" else "订单未支付"
                 findViewById<TextView>(R.id.tv_order_state).text = state
                 state.showToast()
             } else {
+                // An overlapping check may have settled the order already; its state then stays.
+                if (unconfirmedOrderId != null) {
+                    showUnconfirmedState()
+                }
                 (rest.msg ?: "订单信息获取失败").showToast()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCONFIRMED_ORDER, unconfirmedOrderId)
+    }
+
+    /**
+     * Runs after the start, so an older status answer delivered again to the new screen cannot
+     * clear the restored order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_UNCONFIRMED_ORDER)?.let {
+            unconfirmedOrderId = it
+            showUnconfirmedState()
+        }
+    }
+
+    /** Tells the buyer that the order is still open and that tv_pay asks for its state again. */
+    private fun showUnconfirmedState() {
+        findViewById<TextView>(R.id.tv_order_state).text = "订单状态未确认，点击支付按钮重新查询"
+    }
 }
